The ground-contact code keeps its intermediate vectors in two object-wide buffers that stand for an offset, a position, a direction and a velocity in turn, so it only reads correctly if you track who wrote last. It also leaks: when a shadow-body contact arrives without a payload, the body is given whatever velocity an earlier contact left behind. Please make each intermediate value separate and recognisable by name, with nothing surviving between contacts. A contact without a payload should work from the body's own current velocity. Results for contacts with a payload must stay as they are.

The class holds two Vector3D fields, scratchDirection and tempNormal, created in the constructor and shared by react, interact and impactIntensity. Neither name says what the vector contains at a given moment, because the contents keep changing. In react, scratchDirection is first the offset that moves the body and then the normalised velocity. tempNormal is first the body's position and later its velocity, and at no point in these methods is it a normal.

The cost is that the code has to be read as a sequence of writes rather than as a set of values. The header comment admits as much when it says the order of steps in each method matters because impactIntensity overwrites a buffer too. interact carries its own warning that scratchDirection is set again before its next use. Comments of that sort do the work that variable names should do, and they protect nobody who moves a line.

There is also an actual fault behind the style problem. In interact, tempNormal is filled from the shadow body only inside the branch that requires both a payload and a body, yet setVelocity(tempNormal) runs after that branch regardless. If the payload is null, the body receives the vector that some earlier call left in the field, which may have been a velocity or a position, and possibly one belonging to another ship.

A concrete case shows it. Say the shadow body moves at (3,0,4), its radius is 2, there is no terrain server, and the previous contact left (10,2,-5) in tempNormal. With a null payload the present lines set the velocity to (10,2,-5), then put the radius in y and hand (10,2,-5) to LocationHelper.adjustToTerrain as the starting position. Nothing in that result comes from this body except the 2.

With local vectors the same call reads (3,0,4) from the body before looking at the payload, writes (3,0,4) back, and starts the placement from (3,2,4). No dust collision is reported in either version, since that still needs the payload. This is the one outcome that differs on purpose, and it follows directly from not having a field to leak from.

The first of those two coordinates deserves a remark. Without a terrain server, the placement today starts from tempNormal while it still holds the velocity, so x and z of the position come from the velocity. That looks doubtful to me, but it is what every ordinary contact does now, and changing where ships land is a separate decision. I keep it and write it as an explicit position.set(velocity) with a comment, so that the oddity can be seen and judged.

The approach is to declare a vector where its value is computed and name it after that value. react gets pushOut, position and travelDirection, and later a velocity read after the impulse. interact gets velocity, position and, in the terrain-server branch, clearance. impactIntensity gets its own travelDirection. Once those exist, both fields and their construction have no remaining purpose, and the header can simply state that nothing carries over.

I considered keeping the fields and only renaming them, but no single name fits a buffer with several meanings. Adding more fields, one per meaning, would fix the names and still leave values alive between calls, which is the root of the null-payload fault. Clearing the buffer at the start of interact would stop the leak but would give the body a zero velocity, which is no more its own than the stale one.

The price is a few small allocations per contact. The fields were probably there to avoid exactly that. A contact that runs the whole of react creates five vectors counting the one in impactIntensity, and interact creates four at most. They are short-lived objects that a modern collector handles cheaply, and I think the clarity is worth it. If contacts turn out to be extremely frequent, that is something to measure rather than assume.

The scalars have the same habit on a smaller scale. In impactIntensity, f1 is an absolute dot product and then its falloff, while f2 is a speed and then an intensity. I give these separate names, alignment, headOn, speed and intensity, and name the parameters velocity and contactDirection. The final clamp becomes Math.min(intensity,1.0F), which agrees with the present comparison: values above 1 become 1, anything else passes through, and a NaN stays NaN in both forms.

The arithmetic itself must not drift. For velocity (0,-75,0) against direction (0,1,0), the dot is -1, its absolute value is 1, falloff leaves it at 1, and 75 squared over 22500 is 0.25, both now and afterwards. For react, a contact direction of (0,1,0) with radius 2 gives the offset (0,-2,0), so a body at (5,1,5) ends up at (5,-1,5) either way. A positive dot still returns null before any impulse.

In interact the velocity read moves ahead of the payload test, which makes the physicalbody half of that condition redundant. A null shadow body fails today at setVelocity with a NullPointerException, with no collision reported beforehand. After the move it fails with the same exception at getVelocity, still without a report, so I drop the check rather than keep one that suggests the case is handled. A null payload together with a terrain server also still fails when the direction is needed, as it does now.

One assumption needs a check: that setPosition and setVelocity copy the vector they receive. The present code overwrites tempNormal right after passing it to each of them, so they probably do. If either kept the reference, separate vectors would be safer than the shared one, because later steps would no longer write into the body's state. ProcessInteractionManager constructs this class with a single context argument, and that call is unaffected because only private fields go away.

A test should pin the leak first: run an ordinary contact on one body, then call interact with a null payload on a second body without a terrain server, and assert that the second body's velocity is unchanged. Beyond that, I would check that react produces the same position, intensity and crater decision for a head-on hit, a glancing hit and a ship already moving away, and that an intensity above 1 is still reported as exactly 1.

@@ -2,9 +2,9 @@
  * Resolves a ship touching the ground. react pushes the body back out along the contact direction;
  * if the ship was moving into the ground, it applies an impulse, rates the impact and may destroy
  * the ship with a crater. interact works on the shadow body: it reports a dust collision and
- * places the body on the surface. Both methods reuse scratchDirection and tempNormal as buffers,
- * which impactIntensity also overwrites, so the order of steps in each method matters. Services
- * are looked up once in the constructor.
+ * places the body on the surface. Every intermediate vector is local to the method that computes
+ * it, so nothing carries over from one contact to the next. Services are looked up once in the
+ * constructor.
  */
 package unnamed;
 
@@ -36,8 +36,6 @@
 	 */
 	private NTectonicusServer 	terrainServer;
     private static final String	TERRAIN_CHECK_TAG="collisiont_terrain_dest_check";
-    private Vector3D			scratchDirection;
-    private Vector3D			tempNormal;
     private ClientAgent			clientAgent;
     private SoundPlayer soundPlayer;
     private Vector3 scratchVectorA,scratchVectorB,scratchVectorC;
@@ -48,8 +46,6 @@
         scratchVectorA=new Vector3();
         scratchVectorB=new Vector3();
         scratchVectorC=new Vector3();
-        scratchDirection=new Vector3D();
-        tempNormal=new Vector3D();
         SafeFileSystem fs=getOwner().getServices();
         clientAgent=(ClientAgent)fs.getNodeValue("/sys/agents/client");
         if(fs.hasNode("/sys/agents/chat"))
@@ -73,21 +69,24 @@
         BoundingBox boundingbox=(BoundingBox)roleInteraction.getPayload();
         // Offset of the radius against the contact direction, e.g. direction (0,1,0) and radius 2
         // give (0,-2,0); checkPosition must accept it before anything changes.
-        scratchDirection.set(boundingbox.getDirection());
-        scratchDirection.scale(-boundingbox.getRadius());
-        if(!AbstractRigidBodyVar.checkPosition(scratchDirection,TERRAIN_CHECK_TAG))
+        Vector3D pushOut=new Vector3D();
+        pushOut.set(boundingbox.getDirection());
+        pushOut.scale(-boundingbox.getRadius());
+        if(!AbstractRigidBodyVar.checkPosition(pushOut,TERRAIN_CHECK_TAG))
             return null;
-        // Moves the body by that offset, using tempNormal to hold the position.
-        physicalbody.getVariables().getPosition(tempNormal);
-        tempNormal.add(scratchDirection);
-        physicalbody.setPosition(tempNormal);
+        // Moves the body by that offset.
+        Vector3D position=new Vector3D();
+        physicalbody.getVariables().getPosition(position);
+        position.add(pushOut);
+        physicalbody.setPosition(position);
         boundingbox.getPosition();
         // Compares the velocity direction with the contact direction: a positive dot means the
         // ship is already moving away, so there is no impulse and no damage.
-        physicalbody.getVariables().getVelocity(scratchDirection);
-        scratchDirection.normalize();
-        float f=Vector3D.dot(scratchDirection,boundingbox.getDirection());
-        if(f>0){
+        Vector3D travelDirection=new Vector3D();
+        physicalbody.getVariables().getVelocity(travelDirection);
+        travelDirection.normalize();
+        float separation=Vector3D.dot(travelDirection,boundingbox.getDirection());
+        if(separation>0){
             return null;
         } else{
             physicalbody.applyImpulse(boundingbox.getDirection());
@@ -95,11 +94,12 @@
             if(destructible.canCreateCrater()){
                 // Intensity comes from the current velocity; checkCrater decides from it whether
                 // the hit destroys the ship, and the dust notification is sent either way.
-                physicalbody.getVelocity(tempNormal);
-                float f1=impactIntensity(tempNormal,boundingbox.getDirection());
-                boolean flag=destructible.checkCrater(f1,"coll_ship_ground");
-                destructible.notifyCollision("coll_ship_ground","dust",boundingbox.getPosition(),boundingbox.getDirection(),f1);
-                if(flag){
+                Vector3D velocity=new Vector3D();
+                physicalbody.getVelocity(velocity);
+                float intensity=impactIntensity(velocity,boundingbox.getDirection());
+                boolean destroyed=destructible.checkCrater(intensity,"coll_ship_ground");
+                destructible.notifyCollision("coll_ship_ground","dust",boundingbox.getPosition(),boundingbox.getDirection(),intensity);
+                if(destroyed){
                     destructible.destroy((ActorAddress)null);
                     if(chatAgent!=null)
                         chatAgent.sendSystemMessage((new StringBuilder()).append(nickname).append(" has made a big crater ...").toString());
@@ -131,27 +131,29 @@
         }
         PhysicalBody physicalbody=destructible.getShadowBody();
         BoundingBox boundingbox=(BoundingBox)roleInteraction.getPayload();
-        if(boundingbox!=null&&physicalbody!=null){
-            physicalbody.getVelocity(tempNormal);
-            // impactIntensity overwrites scratchDirection, which is set again before its next use
-            // below.
-            float f=impactIntensity(tempNormal,boundingbox.getDirection());
-            destructible.notifyCollision("coll_ship_ground","dust",boundingbox.getPosition(),boundingbox.getDirection(),f);
+        Vector3D velocity=new Vector3D();
+        physicalbody.getVelocity(velocity);
+        if(boundingbox!=null){
+            float intensity=impactIntensity(velocity,boundingbox.getDirection());
+            destructible.notifyCollision("coll_ship_ground","dust",boundingbox.getPosition(),boundingbox.getDirection(),intensity);
         }
-        physicalbody.setVelocity(tempNormal);
+        physicalbody.setVelocity(velocity);
         // With a terrain server, the position is the contact point plus direction times radius;
-        // without one, y is set to the radius and LocationHelper.adjustToTerrain adjusts the
-        // vector.
+        // without one, x and z start from the velocity, y is set to the radius and
+        // LocationHelper.adjustToTerrain adjusts the vector.
+        Vector3D position=new Vector3D();
         if(terrainServer!=null){
-            scratchDirection.set(boundingbox.getDirection());
-            scratchDirection.scale(destructible.getRadius());
-            tempNormal.set(boundingbox.getPosition());
-            tempNormal.add(scratchDirection);
+            Vector3D clearance=new Vector3D();
+            clearance.set(boundingbox.getDirection());
+            clearance.scale(destructible.getRadius());
+            position.set(boundingbox.getPosition());
+            position.add(clearance);
         } else{
-            tempNormal.yComponent=destructible.getRadius();
-            LocationHelper.adjustToTerrain(tempNormal);
+            position.set(velocity);
+            position.yComponent=destructible.getRadius();
+            LocationHelper.adjustToTerrain(position);
         }
-        physicalbody.setPosition(tempNormal);
+        physicalbody.setPosition(position);
         physicalbody.syncVariables();
     }
     
@@ -165,18 +167,16 @@
      * Scales speed squared by how head-on the hit is, then clamps to 1. The absolute dot of the
      * normalised velocity with the contact direction goes through falloff and is multiplied by
      * speed squared over 22500. A head-on hit at speed 150 gives exactly 1, and one at speed 75
-     * gives 0.25. The input vector is left as is, but scratchDirection is overwritten.
+     * gives 0.25. Neither input vector is changed.
      */
-    private float impactIntensity(Vector3D vector3d,Vector3D vector3d1){
-        scratchDirection.set(vector3d);
-        scratchDirection.normalize();
-        float f=Vector3D.dot(scratchDirection,vector3d1);
-        float f1=Math.abs(f);
-        f1=falloff(f1);
-        float f2=vector3d.length();
-        f2=(f2*f2*f1)/22500F;
-        if(f2>1)
-            f2=1.0F;
-        return f2;
+    private float impactIntensity(Vector3D velocity,Vector3D contactDirection){
+        Vector3D travelDirection=new Vector3D();
+        travelDirection.set(velocity);
+        travelDirection.normalize();
+        float alignment=Vector3D.dot(travelDirection,contactDirection);
+        float headOn=falloff(Math.abs(alignment));
+        float speed=velocity.length();
+        float intensity=(speed*speed*headOn)/22500F;
+        return Math.min(intensity,1.0F);
     }
 }
